Refreshing the runtime links can leave a tree half-updated. Refresh repoints stale links one at a time as it walks usr, opt, share/imito and the prefix, and refreshForever does the same over its index. When a later link names a library that is missing from the native directory, or one that fails the page-size check, the earlier links have already been rewritten. The caller gets false or an exception, but the runtime is left with a mix of old and new links. Every such link should be checked first, so that a missing or incompatible library leaves all of them untouched.

Today refreshDirectory walks a tree and calls refreshReference the moment it meets a symlink. refreshReference reads the target and skips anything whose file name is not a hashed libwrathrt_rt_ library. If the target is not exactly the absolute nativeDir/name path, it calls link straight away. link checks that the target exists, runs verifyPages on it, deletes the old entry and creates the new symlink. A link that already points at the right place only gets verifyPages(link). Checking and rewriting are therefore interleaved, one link after another, in whatever order listFiles returns the children.

The trouble is what happens when a check fails partway through. link throws "The packaged runtime is incomplete." for a missing target, and verifyPages throws when the page layout doesn't match. In refresh that IOException is caught and turned into false. In refreshForever it escapes to the caller. In both cases every link visited before the failure has already been repointed and every link after it has not. The comment in link promises that a missing or incompatible library leaves the existing link in place, and that holds for the single link being processed. It does not hold for the set of links as a whole, and the runtime only works when they agree.

Here is a concrete case. Suppose usr/bin/a points at an old native directory path ending in libwrathrt_rt_ plus hash1, and hash1 exists in the current native directory. Suppose usr/lib/b points at an old path ending in hash2, and hash2 is absent. If a is listed first, the present code rewrites a to the new nativeDir path. It then reaches b, link throws, and refresh returns false. The tree now has a repointed and b stale. With the change, both links are collected first. The check pass finds hash2 missing and throws the same "The packaged runtime is incomplete." message, refresh returns false, and neither a nor b has been touched.

I want to split the work into a collect phase and an apply phase. The walk becomes collectDirectory and collectReference. It keeps the same symlink-first test and the same name filter, and records each hashed link in a small private Reference holder along with its name and whether it is already current. Then applyReferences runs two passes. The first pass validates everything. The second rewrites only the stale links through link with the "wrathrt-native:" prefix, just as refreshReference did.

The validation pass has to reproduce exactly what the old code would have checked, so that results and messages stay the same. For a stale reference that means the two checks link performs before it touches anything: target.isFile() with the same message, then verifyPages(target). For a current reference it means verifyPages(reference.link), which is the call the old else-branch made. I deliberately do not add an isFile check for current links. The old code didn't have one, and adding it could change which exception text refreshForever callers see.

I also considered changing link itself to be transactional, for example by creating a temporary sibling symlink and renaming it over the old one. That would fix a narrower problem, the gap between deleteIfExists and Os.symlink. It would not stop the multi-link inconsistency, which comes from validation failures and not from the syscalls. It would also change how link behaves when the path is an empty directory, and GraphicsDriverGlapi calls link directly. So link stays as it is, and its existing comment about checking before touching the old link stays true.

Another option is to remember which links were rewritten and put them back on failure. That needs the old targets to be stored and restored, and the restore step can fail too. Checking before writing is simpler. It also matches what link already does for a single link.

There is one honest limit. The apply pass can still stop partway if deleting or creating a symlink fails with an I/O or errno error. Those failures are rare compared with a missing or mismatched library. I say this in the comment on the second pass so that nobody reads more into the guarantee than it gives. The header comment gets one sentence about the new ordering.

Cost stays about the same. verifyPages caches success per canonical path and signature, so when link re-verifies a target in the second pass, normally no new layout check runs. Reading the symlinks happens once, during collection. The only extra memory is a list with one entry per hashed link in the walked trees, which is small.

In refresh, the loop over usr, opt and share/imito and the runtime-fex9 check for the prefix tree now collect into one shared list. applyReferences runs only after all trees have been walked. That gives one check across every tree, not one per tree, which is what keeps the prefix and the system trees consistent with each other. The box64 and vortek re-extraction before the walk stays as it is, so libraries restored by extraction are already in place when validation runs. The old comment about the walk aborting on any relink or page-check failure is replaced, because the walk no longer relinks.

refreshForever gets the same treatment. The index loop calls collectReference for each listed path that is a symlink. The index stream is closed before applyReferences runs, and any IOException still propagates, as its comment promises. Callers of refresh and refreshForever keep their signatures and return types. Only what is left on disk after a failure changes.

The order of errors does shift somewhat. Every readSymbolicLink now happens before any validation. A link that cannot be read therefore aborts before any library check, where before some links might already have been rewritten. That is the same family of improvement and needs no special handling.

Edge cases are mostly unchanged. Missing trees still return null from listFiles and are skipped. Links to directories are still treated as references and not descended into. Links whose names don't match the pattern are still ignored. An empty collection makes applyReferences a no-op, so a tree with no hashed links still returns true.

A test should build a root with two stale hashed links, one whose library exists in the native directory and one whose library does not. It should assert that refresh returns false and that both links still point at their original targets. A second test with every library present should show both links repointed to the absolute nativeDir paths. A third should confirm that a current link with a page mismatch also leaves stale siblings unrewritten. The same three cases should run through refreshForever, checking that the IOException propagates and the links are unchanged.

@@ -3,8 +3,9 @@
  * library directory. verifyPages checks a file with NativePageLayout and caches each success per
  * canonical path. link creates a symlink after validating the hashed library name and its target.
  * refresh and refreshForever walk runtime trees, or an index of paths, to repoint or re-verify
- * every link whose target carries such a name. refresh reports failure by returning false, while
- * refreshForever lets IOException escape.
+ * every link whose target carries such a name. Every such link is checked before any of them is
+ * rewritten, so a missing or incompatible library leaves the whole set as it was. refresh reports
+ * failure by returning false, while refreshForever lets IOException escape.
  */
 package com.caltania.core;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeRuntime {
@@ -28,6 +31,22 @@
      * time. Only the synchronized verifyPages touches it.
      */
     private static final Map<String, String> verifiedLayouts = new HashMap<>();
+
+    /**
+     * A runtime link whose target carries a hashed library name. A current reference already
+     * points at the absolute nativeDir/name path and only needs its page check.
+     */
+    private static final class Reference {
+        final File link;
+        final String name;
+        final boolean current;
+
+        Reference(File link, String name, boolean current) {
+            this.link = link;
+            this.name = name;
+            this.current = current;
+        }
+    }
 
     public static long pageSize() {
         // An unsupported kernel page size is an IllegalStateException here and becomes an
@@ -115,20 +134,24 @@
                                 "graphics_driver/vortek-2.1-wrathrt9.tzst", root))
                     return false;
             }
-            // Any IOException from a relink or page check inside these trees aborts the walk and
-            // is reported as false.
+            // Every link in these trees is collected first and checked as a whole before any of
+            // them is rewritten, so a missing or incompatible library makes refresh return false
+            // with the trees untouched.
+            List<Reference> references = new ArrayList<>();
             for (String directory : new String[] {"usr", "opt", "share/imito"})
-                refreshDirectory(new File(root, directory), native_dir);
+                collectDirectory(new File(root, directory), native_dir, references);
             // The prefix tree is walked only for a root named runtime-fex9.
             if (root.getName().equals("runtime-fex9"))
-                refreshDirectory(new File(root, "home/xuser/.wine"), native_dir);
+                collectDirectory(new File(root, "home/xuser/.wine"), native_dir, references);
+            applyReferences(references, native_dir);
             return true;
         } catch (IOException error) {
             return false;
         }
     }
 
-    private static void refreshDirectory(File directory, File nativeDir) throws IOException {
+    private static void collectDirectory(File directory, File nativeDir,
+            List<Reference> references) throws IOException {
         // listFiles returns null for a missing path or a non-directory, so absent trees are
         // skipped.
         File[] children = directory.listFiles();
@@ -136,21 +159,42 @@
         for (File child : children) {
             // The symlink test comes first because isDirectory follows links, so a link to a
             // directory is handled as a reference and not descended into.
-            if (Files.isSymbolicLink(child.toPath())) refreshReference(child, nativeDir);
-            else if (child.isDirectory()) refreshDirectory(child, nativeDir);
-        }
-    }
-
-    private static void refreshReference(File link, File nativeDir) throws IOException {
+            if (Files.isSymbolicLink(child.toPath())) collectReference(child, nativeDir, references);
+            else if (child.isDirectory()) collectDirectory(child, nativeDir, references);
+        }
+    }
+
+    private static void collectReference(File link, File nativeDir, List<Reference> references)
+            throws IOException {
         String source = Files.readSymbolicLink(link.toPath()).toString();
         String name = new File(source).getName();
         if (!name.matches("libwrathrt_rt_[0-9a-f]{64}\\.so")) return;
-        // A link whose target is not exactly the absolute nativeDir/name is rebuilt through link,
-        // with the prefix link expects. A link already pointing there is only page-checked, and
-        // verifyPages reaches the library through the canonical path.
-        if (!new File(nativeDir, name).getAbsolutePath().equals(source)) link(nativeDir,
-                "wrathrt-native:" + name, link);
-        else verifyPages(link);
+        // A link whose target is not exactly the absolute nativeDir/name is marked for rebuilding;
+        // a link already pointing there only needs its page check.
+        references.add(new Reference(link, name,
+                new File(nativeDir, name).getAbsolutePath().equals(source)));
+    }
+
+    private static void applyReferences(List<Reference> references, File nativeDir)
+            throws IOException {
+        // First pass: every stale target gets the checks link makes before touching anything,
+        // and every current link is page-checked, with verifyPages reaching the library through
+        // the canonical path. A failure here leaves every link exactly as it was.
+        for (Reference reference : references) {
+            if (reference.current) {
+                verifyPages(reference.link);
+                continue;
+            }
+            File target = new File(nativeDir, reference.name);
+            if (!target.isFile()) throw new IOException("The packaged runtime is incomplete.");
+            verifyPages(target);
+        }
+        // Second pass: stale links are rebuilt through link, with the prefix link expects. The
+        // page checks above are cached, so link's own verification is normally cheap. Only a
+        // failure to remove or create a symlink itself can still stop this pass partway.
+        for (Reference reference : references)
+            if (!reference.current)
+                link(nativeDir, "wrathrt-native:" + reference.name, reference.link);
     }
 
     public static void refreshForever(Context context) throws IOException {
@@ -160,10 +204,13 @@
         WrathRTRuntimeTools.upgradeForeverPatchLibrary(root, nativeDir);
         // Unlike refresh, only paths listed in the bundled index are examined. Listed paths that
         // are not symlinks are skipped, and any index or link error propagates to the caller.
+        // As in refresh, every listed link is checked before any of them is rewritten.
+        List<Reference> references = new ArrayList<>();
         try (InputStream index = context.getAssets().open("wrathrt/forever/native-paths.txt")) {
             for (File reference : NativeRuntimeIndex.read(root, index))
                 if (Files.isSymbolicLink(reference.toPath()))
-                    refreshReference(reference, nativeDir);
-        }
+                    collectReference(reference, nativeDir, references);
+        }
+        applyReferences(references, nativeDir);
     }
 }
